The promotional video forgets what the viewer was doing. If the page's view is rebuilt, the video starts again from the beginning. If the viewer pauses it and then leaves the page and comes back, it starts playing again by itself.

Please make the page pick up where the viewer left it. A rebuilt page, including one restored from saved state, should continue from the last position. A video the viewer paused should stay paused until they resume it. A video that has finished, or is within its last few seconds, should start from the beginning. First-time opening should behave as it does now.

The page has two gaps that a viewer meets as one problem: it does not remember how far the video has played, and it does not know who paused it. Both show when the viewer goes away and returns, so I treat them as one piece of work.

The position gap is in the builder chain. It gives the player a title, a URL and a cache setting, but no starting point, so each time initView builds the player, playback begins at zero. The progress listener already receives currentPosition and duration, and its body is empty. The information arrives and is thrown away.

The pause gap is in the two places that resume. When the page becomes visible, setUserVisibleHint calls onVideoResume(false), and onResume makes the same call if isVisibleToUser is true. Neither asks why the video is paused. A pause caused by swiping away and a pause the viewer chose look the same to this code, so both get undone. The callback object overrides only onPrepared and onQuitFullscreen, so nothing records the viewer's tap.

Take a 60000 ms video that the viewer pauses at 24000. Today, if they swipe away and back while the view survives, setUserVisibleHint(true) resumes it against their wish. If the view is rebuilt instead, initView calls startPlayLogic with no start position, and a visible page plays from 0. With the new lines, the first case leaves it paused, because resumeUnlessPausedByViewer finds pausedByViewer true. In the second case setSeekOnStart gets 24000, or the last position reported just before the pause, and the player is paused right after startPlayLogic.

For the position I use the progress listener together with the builder's setSeekOnStart. The alternative is to ask the player for its position when the page pauses or its view goes away. That depends on which player is current and what state it is in at that moment, and a finished or unprepared player can give a misleading answer. A value recorded while the video plays has neither problem, and it can still be saved after the view is gone. Seeking by hand in onPrepared would also work, but the library already has an option for this, and it keeps the start position beside the other player settings.

The recording goes through a small method, recordPosition, which applies two rules. It ignores a position of zero or less, because a player that has only just started may report zero before its seek takes effect, and that would wipe out the remembered place. It also stores zero once playback is inside the final END_MARGIN_MS, which is 3000, because coming back to the last moment of a clip is of little use.

The comparison is strict, so the boundary is clear. With a duration of 60000, a position of 56999 is kept, while 57000 is stored as 0. At 58500 the rebuilt page starts from the beginning. A clip of 3000 ms or less always starts from the beginning, and so does a stream that reports a duration of zero. Both seem right to me. A viewer who pauses inside the margin and has the page rebuilt gets a paused video at the start, which is consistent with both rules.

Finishing needs its own handling. The progress reports may stop before the exact end, so onAutoComplete sets the position to zero itself. It also clears pausedByViewer, because a finished video is no longer one the viewer is holding on pause.

For the pause flag I rely on the library's click callbacks rather than on the player's state. A paused state alone cannot tell a tap from a page change, which is the very distinction that matters. The library has separate callbacks for the embedded and the fullscreen player, so I override onClickStop and onClickStopFullscreen to set the flag, and onClickResume and onClickResumeFullscreen to clear it. Handling only the embedded pair would lose a pause made in fullscreen. The pauses the fragment makes itself call onVideoPause directly, and these should not come through the click callbacks.

Both resume sites then go through one method, so the rule cannot differ between them. Visibility is still decided where it is today: onResume keeps its isVisibleToUser test, and setUserVisibleHint keeps its branches. The new method adds only the question of whether the viewer had paused. In initView the check after startPlayLogic becomes "hidden or paused by the viewer", which reuses the existing route of starting preparation and pausing at once. A paused page therefore still prepares its video and is ready when the viewer taps.

Storage has two levels. If the fragment object survives while its view is rebuilt, the two fields are enough. If the object itself is recreated, they have to come from the saved state, so onSaveInstanceState writes them and initData reads them before calling initView. The order matters, since initView uses both values. I read each with the current field as the default, so a bundle without these entries does not reset a live fragment. PreviewActivity creates the fragment through getInstance(bean) and adds it to a list of fragments, and nothing about that call has to change.

On a first opening playPosition is 0 and pausedByViewer is false. Passing 0 as the start position should mean no seek at all, and the initial pause depends on visibility alone, as it does now. The progress listener's number types differ between releases of the player library, so recordPosition takes long, which accepts either int or long arguments.

Two things need checking on a device. The fullscreen player should feed the same progress listener and callbacks as the embedded one. It probably does, since onQuitFullscreen is already handled through this callback object. The other is dragging the seek bar while paused: the listener probably reports only during playback, in which case the new place is remembered only after playback continues. I accept that limit rather than add a second source for the position.

Tests should pin down recordPosition at 0, 56999 and 57000 for a 60000 ms clip, and the reset on completion. They should also cover a round trip through saved state with 24000 and a viewer's pause, checking that the rebuilt player receives 24000 and stays paused. The last pair is the most important: a page hidden while playing resumes when shown again, while one the viewer paused does not, whether the return comes through setUserVisibleHint or onResume.

@@ -1,10 +1,12 @@
 /*
  * Plays a competition's promotional video with a cover image and handles rotation and fullscreen.
  * initView builds the player from the details passed in through getInstance and starts playback at
- * once. It pauses again if the page is not visible. isVisibleToUser and the lifecycle callbacks
- * decide when to pause and resume, and onConfigurationChanged switches between portrait and
- * fullscreen once the video is ready. Every pause, resume and release goes through getCurPlay,
- * which works on the fullscreen player while one exists.
+ * once. It pauses again if the page is not visible or the viewer had paused the video.
+ * isVisibleToUser, pausedByViewer and the lifecycle callbacks decide when to pause and resume, and
+ * onConfigurationChanged switches between portrait and fullscreen once the video is ready. Every
+ * pause, resume and release goes through getCurPlay, which works on the fullscreen player while one
+ * exists. The playback position and the viewer's own pause are kept in the saved state, so a
+ * rebuilt page continues where the viewer left it.
  */
 package com.ms.competition.ui.fragment;
 
@@ -40,6 +42,22 @@
      */
     private boolean isVisibleToUser;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * A video left within this many milliseconds of its end starts from the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Last position worth returning to, in milliseconds. 0 means start from the beginning.
+     */
+    private long playPosition;
+    /**
+     * True only while the viewer's own tap holds the video on pause. Pauses made by this fragment
+     * when the page is hidden do not set it.
+     */
+    private boolean pausedByViewer;
+
     public static VideoPreviewFragment getInstance(CompetitionDetailsBean detailsBean) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +74,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         detailsBean = (CompetitionDetailsBean) getArguments().getSerializable("data");
+        // Restored before initView, which hands both values to the new player. The current fields
+        // are the defaults, so a fragment that only lost its view keeps what it remembers.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+        }
         initView();
     }
 
@@ -92,6 +116,7 @@
                 .setVideoTitle(detailsBean.getName())
                 .setUrl(detailsBean.getAdvertisingVideo())
                 .setCacheWithPlay(false)
+                .setSeekOnStart(playPosition)
 
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -104,6 +129,38 @@
                     }
 
                     @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        pausedByViewer = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        pausedByViewer = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video has no place to return to.
+                        playPosition = 0;
+                        pausedByViewer = false;
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -112,7 +169,7 @@
                     }
                 }).setLockClickListener((view, lock) -> {
         }).setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-
+            recordPosition(currentPosition, duration);
         })
                 .build(civVideoView);
 
@@ -126,8 +183,9 @@
         //开始播放了才能旋转和全屏
         civVideoView.startPlayLogic();
         // Playback starts even on a hidden page so that preparation begins, then it is paused
-        // right away until the page becomes visible.
-        if (!isVisibleToUser) {
+        // right away until the page becomes visible. A video the viewer had paused is held the same
+        // way until the viewer resumes it.
+        if (!isVisibleToUser || pausedByViewer) {
             getCurPlay().onVideoPause();
         }
 
@@ -166,7 +224,7 @@
             if (!isVisibleToUser) {
                 getCurPlay().onVideoPause();
             } else {
-                getCurPlay().onVideoResume(false);
+                resumeUnlessPausedByViewer();
             }
         }
     }
@@ -198,9 +256,38 @@
         // Resuming only when visible keeps a page hidden in a pager from playing in the
         // background.
         if (isVisibleToUser) {
+            resumeUnlessPausedByViewer();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    /**
+     * Returning to the page undoes a pause caused by leaving it, but not one the viewer chose.
+     */
+    private void resumeUnlessPausedByViewer() {
+        if (!pausedByViewer) {
             getCurPlay().onVideoResume(false);
         }
-        super.onResume();
+    }
+
+    /**
+     * Remembers how far the video has played, so that a rebuilt player can start from there.
+     */
+    private void recordPosition(long currentPosition, long duration) {
+        // A player that has just started can report 0 before its seek takes effect, which must not
+        // wipe out the remembered position.
+        if (currentPosition <= 0) {
+            return;
+        }
+        playPosition = currentPosition < duration - END_MARGIN_MS ? currentPosition : 0;
     }
 
 
